When a tab's groups exist but none of them holds any rows, the screen shows an empty list instead of the "no result" view. The clearest case is tapping a topic that has no abstracts. The "no result" view should appear whenever there is nothing to list.

populateList decides what to show for each tab in two steps. First, the outer check tests whether the list of groups is null or empty. Inside that branch, a second check repeats the same test with `size() > 0`. Because the outer check already guarantees at least one group, the inner else branch that shows ll_no_result and hides the list can never run. The real gap is that a group's row list can be empty. fetchSpecificTopic always adds exactly one pair for the tapped topic, even when getAllAbstract returns nothing. fetchCatData also keeps categories that have no topics. In those cases the list is made visible with an adapter that has no rows, ll_no_result is hidden, and the user sees a blank area.

The inner check is already the place where the no-result view and the list are swapped, so I am giving it a meaningful condition instead of adding another branch. The condition becomes "the groups contain at least one row". I count the rows across all groups, skipping any group whose list is null, since fetchCatData stores whatever the handler returned. I considered dropping empty groups before building the adapter. That would change what a partly empty tab shows, though, and the task only concerns the case where nothing at all can be listed. The outer check stays as it is, so a null or empty group list still hides the whole container as before.

Tab 1 and tab 2 get the same treatment, each counting its own row type. The search watcher is probably not affected when the query is non-blank: getSearchResultTopic and getSearchResultAbstract drop emptied groups, so they return an empty list, which the watcher's own check already handles. With a blank query they return the raw list, and the new count covers that case too. A test should pin down that a single group with an empty row list yields ll_no_result visible and the list gone. It should also check that one empty group next to a non-empty one still shows the list.

For example, tapping a topic "Valves" with no abstracts gives [("Valves", [])]. Today listTopic is visible and ll_no_result is gone. With the new count the total is 0, so ll_no_result becomes visible and listTopic is set to GONE. For [("Cardio", [Heart Failure]), ("Neuro", [])] on tab 1, the count is 1 and the list shows exactly as it does now.

@@ -421,7 +421,13 @@
 						templistCatTopic);
 				listCategory.setAdapter(lAdapter);
 
-				if (templistCatTopic != null && templistCatTopic.size() > 0) {
+				int topicCount = 0;
+				for (Pair<String, List<TopicChild>> group : templistCatTopic) {
+					if (group.second != null) {
+						topicCount += group.second.size();
+					}
+				}
+				if (topicCount > 0) {
 					ll_no_result.setVisibility(View.GONE);
 					listCategory.setVisibility(View.VISIBLE);
 				} else {
@@ -444,8 +450,13 @@
 						getActivity(), templistTopicAbstract);
 				listTopic.setAdapter(lAdapter);
 
-				if (templistTopicAbstract != null
-						&& templistTopicAbstract.size() > 0) {
+				int abstractCount = 0;
+				for (Pair<String, List<AbstractChild>> group : templistTopicAbstract) {
+					if (group.second != null) {
+						abstractCount += group.second.size();
+					}
+				}
+				if (abstractCount > 0) {
 					ll_no_result.setVisibility(View.GONE);
 					listTopic.setVisibility(View.VISIBLE);
 				} else {
